On the set-password screen, a row's clear icon depends only on whether its field holds text. Once both rows are filled, both icons stay on screen, including the one in the row the user has left. Before the first text change, nothing in the code sets the icons at all.

Please show the clear icon only in the row being edited, and only while that row holds text, from the moment the screen opens. Keyboard users must still be able to reach the icon. Clearing a row should leave focus in that row's field, ready for retyping.

Today the visibility of each img_clear is decided in one place per row, the onTextChanged of the watcher on that row's edt_content. It takes the length of the incoming sequence and sets VISIBLE when that is above 0 and GONE otherwise. Focus plays no part, so an icon that has been shown stays until its own field becomes empty. On a screen with two rows that are filled one after the other, the usual end state is two clear icons, one of them beside a field the user has finished with.

The second gap follows from the same design. Because onTextChanged is the only code here that sets the visibility, an icon keeps whatever the layout gives it until the first text change. The layout may already hide it, but that would have to be checked. A rule that says when the icon is shown should hold from the start, so I want it applied once at the end of initView as well.

The icon now depends on two things, text and focus, and either can change without the other. If the watcher and a focus listener each computed the visibility from their own callback arguments, each would know only half of the state. I therefore put the decision into one function, updateClearIcon, which takes the include id and reads both facts from the views. The watcher and the focus listener just call it. Reading the length from the field is safe inside onTextChanged, because the field already holds the new text at that point. It also removes the need to treat a null sequence specially.

The obvious rule would be to show the icon while edt_content is focused. That works for touch, since tapping an ordinary ImageView does not take focus from the field. It fails for a hardware keyboard. The icon has a click listener, so on recent platform versions it can probably receive keyboard focus. Moving focus from the field to the icon would then hide the icon just as the user arrives at it. So a row counts as being edited when either its field or its icon is focused, and both views get the same listener.

I considered asking the included row for hasFocus() instead, which would cover both children in one call. The trouble is timing. When focus moves to the other row, the listener of the old field runs while its parent still records it as the focused child, so the old row would answer true and its icon would stay. isFocused on the two views themselves avoids this. The view that loses focus drops its own flag before its listener runs, and the view that gains focus has its flag set before the old one is notified. Moving from the field to its own icon therefore never passes through a state where neither is focused.

Clearing needs a small change for the same reason. The click handlers currently only call setText(""). If the icon itself holds focus when it is activated, emptying the field hides it, and the platform then has to move focus elsewhere, possibly to the other row. I request focus on the field first and empty it afterwards, in a shared clearRow function, so the user stays in the row they cleared. With a touch tap the field normally has focus already, and the request changes nothing.

Take a user who types "abc12" in the first row, moves to the second and types "a". Under the present lines the first icon becomes VISIBLE at the first character and remains so, because leaving the field triggers no text change. The second becomes VISIBLE at "a", so both are on screen. Under the new lines the first icon goes to GONE when the focus leaves, the second stays GONE while its field is empty, and it becomes VISIBLE at "a". If the user returns to the first row, its text is still "abc12", and its icon comes back through the focus listener alone.

For subclasses, the risk lies in the listener slot. A view accepts many text watchers but only one OnFocusChangeListener. SetLoginPassWordActivity overrides initView, calls super.initView() and implements a text watcher of its own, which continues to work alongside the ones here. If it also set a focus listener on one of these fields after the super call, that would replace mine, so this should be checked. The new functions are private, so nothing is added to what subclasses can call or override.

The KDoc on initView says that the watcher shows the icon only while the field holds text. That is no longer the whole rule, so I reword it to include focus. The remark about GONE giving up layout space is still true, and it moves to updateClearIcon, where the visibility is now set. The row being left now gives up that space too, so its field may become slightly wider if the layout lets it.

A test should pin down the combinations for each row. An empty focused field has a GONE icon, a filled focused field has a VISIBLE one, and a filled field whose row has lost focus has a GONE one. It should check both icons straight after initView, before any typing. It should also move focus from a filled field to its own icon and expect the icon to stay VISIBLE, then click it and expect an empty, focused field and a GONE icon. Running the same cases on include_edt_1 and include_edt_2 would catch a wrong include id in either row.

@@ -35,16 +35,17 @@
     }
 
     /**
-     * Both rows are wired the same way. Tapping the icon empties its own field, and the watcher on
-     * that field shows the icon only while the field holds text.
+     * Both rows are wired the same way. Tapping the icon empties its own field and leaves the focus
+     * there. The icon is shown only while its row has the focus and its field holds text, so it is
+     * refreshed on every text change and every focus change.
      */
     override fun initView() {
         findViewById<View>(R.id.include_edt_1).findViewById<ImageView>(R.id.img_clear).setOnClickListener {
-            findViewById<View>(R.id.include_edt_1).findViewById<EditText>(R.id.edt_content).setText("")
+            clearRow(R.id.include_edt_1)
         }
 
         findViewById<View>(R.id.include_edt_2).findViewById<ImageView>(R.id.img_clear).setOnClickListener {
-            findViewById<View>(R.id.include_edt_2).findViewById<EditText>(R.id.edt_content).setText("")
+            clearRow(R.id.include_edt_2)
         }
 
         findViewById<View>(R.id.include_edt_1).findViewById<EditText>(R.id.edt_content).addTextChangedListener(object : TextWatcher {
@@ -57,12 +58,7 @@
                 before: Int,
                 count: Int
             ) {
-                // A null sequence counts as empty, so the icon is hidden rather than shown.
-                val length = s?.length ?: 0
-                // GONE rather than INVISIBLE, so the icon also gives up its layout space while the
-                // field is empty.
-                findViewById<View>(R.id.include_edt_1).findViewById<ImageView>(R.id.img_clear).visibility =
-                    if (length > 0) View.VISIBLE else View.GONE
+                updateClearIcon(R.id.include_edt_1)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -81,9 +77,7 @@
                 before: Int,
                 count: Int
             ) {
-                val length = s?.length ?: 0
-                findViewById<View>(R.id.include_edt_2).findViewById<ImageView>(R.id.img_clear).visibility =
-                    if (length > 0) View.VISIBLE else View.GONE
+                updateClearIcon(R.id.include_edt_2)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -91,6 +85,41 @@
             }
 
         })
+
+        trackRowFocus(R.id.include_edt_1)
+        trackRowFocus(R.id.include_edt_2)
+    }
+
+    /**
+     * Empties the field of one row. The field takes the focus first, because the icon may hold it
+     * and is about to be hidden.
+     */
+    private fun clearRow(includeId: Int) {
+        val content = findViewById<View>(includeId).findViewById<EditText>(R.id.edt_content)
+        content.requestFocus()
+        content.setText("")
+    }
+
+    /**
+     * Refreshes the icon of one row whenever its field or the icon itself gains or loses the focus,
+     * and once right away so that the icon starts in the correct state.
+     */
+    private fun trackRowFocus(includeId: Int) {
+        val row = findViewById<View>(includeId)
+        val listener = View.OnFocusChangeListener { _, _ -> updateClearIcon(includeId) }
+        row.findViewById<EditText>(R.id.edt_content).onFocusChangeListener = listener
+        row.findViewById<ImageView>(R.id.img_clear).onFocusChangeListener = listener
+        updateClearIcon(includeId)
+    }
+
+    private fun updateClearIcon(includeId: Int) {
+        val row = findViewById<View>(includeId)
+        val content = row.findViewById<EditText>(R.id.edt_content)
+        val clear = row.findViewById<ImageView>(R.id.img_clear)
+        // The icon counts as well, so that it does not vanish when a keyboard user moves onto it.
+        val editing = content.isFocused || clear.isFocused
+        // GONE rather than INVISIBLE, so the icon also gives up its layout space while it is hidden.
+        clear.visibility = if (editing && content.length() > 0) View.VISIBLE else View.GONE
     }
 
 }
